The map pin can end up showing the wrong state. A state sent while the view is off the window, or still waiting out its delay when the view is detached, is lost, so the pin comes back showing something old. Two delayed states can also fall due at the same moment, and the older one may then win. The pin should always settle on what it was last told. Unapplied states should survive detachment, keeping only the latest Visible or Hidden and the latest other state, in sending order. A newer delayed state should replace a waiting one.

The pin receives its states through `setPinState` and shows them through a subscriber that exists only while the view is attached. Between the two sits `pinStateSubject`, a `PublishSubject`, and the comment on it already admits the weakness: whatever is pushed while nobody subscribes is lost. For a view that displays current status, that is the wrong default, because the caller has no sign that its last state never arrived.

There are three ways to lose a state today. The first is to send Visible or Hidden before the view is attached, since these states go straight into the subject. The second is a delayed state whose timer runs out while the view is detached. The third is a delayed state still waiting at the moment of detachment, because clearing the disposables cancels its timer and the state is never sent again.

A fourth way is easier to miss. `onAttachedToWindow` subscribes with `subscribeOn(Schedulers.io())`, so the subscription is made on another thread some time after the method has moved on. A Visible pushed right after attachment can therefore still find no observer. Any scheme that sends kept states on attachment would run into the same race, so this has to go first.

The delayed states also have an ordering problem. Each one gets its own timer on the computation scheduler, and the wait is whatever is left of 700 ms, counted from the last Hidden. Several states sent inside that window therefore all fall due at about the same moment. Nothing orders independent timers against each other, so the older state can be delivered last and stay on the pin.

The numbers in the existing comment show it. Hidden comes at 1000 ms and Loading at 1300 ms, so Loading waits 400 ms and is due near 1700 ms. If `Timed(7)` follows at 1500 ms, it waits 200 ms and is also due near 1700 ms. Today both are delivered in either order, and the pin may settle on Loading although a waiting time is known. With the new lines, the call at 1500 ms removes the timer of Loading, and only `Timed(7)` goes out near 1700 ms.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject`. It would replay only one value, while the pin needs up to two: Visible and Hidden are sent independently of the other states, and neither group stands in for the other. It would also replay a state that has already been applied, so every reattachment would repeat an old animation. I want to replay only what was never applied.

So I keep the subject and add `unappliedStates`, a list of what has been sent but not yet handled by the subscriber. I treat Visible and Hidden as layout states and everything else as content states. Each call drops the entry of the same group and appends the new state, so the list holds at most two entries, in the order they were sent. The subscriber takes a state out of the list when it starts to handle it.

After recording the state, `setPinState` asks `pinStateSubject.hasObservers()`. That is exactly the condition under which a push would be lost, so it fits better than a separate attached flag that could drift from the real subscription. Without an observer the method returns at once and starts no timer. For the check to be reliable, the subscription has to be made synchronously, so I drop `subscribeOn` there and keep `observeOn(AndroidSchedulers.mainThread())`, which still runs the handling on the main thread.

On attachment, once the subscriber is in place, the kept states go through `setPinState` again, oldest first. Reusing the same entry point means the delay is worked out afresh. A content state that was waiting gets only what is left of its 700 ms, or no wait if that time has passed. A kept Hidden starts a new 700 ms wait at the moment it is really sent on, so a content state sent after it still waits for it. I iterate over a copy, because each call modifies the list.

Take a view constructed at 0 ms that receives `Timed(7)` at 100 ms and Visible at 110 ms, and is attached at 300 ms. Today the timer for `Timed(7)` runs for 600 ms and delivers it near 700 ms, but Visible is gone. With the new lines both are kept, Visible goes out on attachment, and `Timed(7)` waits another 400 ms, which is again near 700 ms. If attachment comes at 900 ms instead, today loses both states, while the new lines send both without any wait.

I considered letting a new Visible or Hidden cancel a waiting content state as well, and decided against it. The comment on `setPinState` describes a delayed state arriving after a later Visible or Hidden as known behaviour, and an existing test sends `Timed(7)` and then Visible to one pin. If Visible dropped the waiting time, the pin would probably show outdated content once the layout returns. Replacement therefore stays within the content group.

Replacing a waiting state cannot postpone delivery, because the wait is counted from the last Hidden and not from the latest call. `CompositeDisposable.remove` both disposes the old timer and takes it out of the container, so replaced or finished timers do not pile up there. After a detachment `contentStateTimer` may still point to a disposed timer, and removing that one again does nothing. What a caller can notice is that a replaced state is skipped entirely, and that of several Visible and Hidden calls made while detached only the last is played.

The list is not synchronised. The subscriber changes it on the main thread, and `DepartureMapFragment` calls `setPinState` on a view it has just looked up, so that call is probably on the main thread too. That still has to be checked for any other caller. The comments that describe lost states and cancelled delays become false with this change, so they need rewriting too.

The tests should pin down both halves. Loading followed by `Timed(7)` inside the 700 ms window must deliver only `Timed(7)`. Visible sent before attachment must be applied after it, and so must a content state whose wait is interrupted by detaching and reattaching. Sending Visible and then Hidden while detached must replay only Hidden. Finally, detaching and reattaching after everything has been applied must replay nothing, since that is what separates this design from a plain replay of the last value.

@@ -3,8 +3,9 @@
  * Visible and Hidden at once and delays every other state through an Rx timer; all of them pass
  * through one PublishSubject. While the view is attached to a window, a main-thread subscriber
  * turns each state into ViewPropertyAnimator runs over the info layout, images and waiting-time
- * texts, with map.pin runnables at their start or end. Detaching clears every subscription,
- * including pending delayed states.
+ * texts, with map.pin runnables at their start or end. Detaching clears every subscription and
+ * timer. States that are not applied by then, or that are sent while the view is detached, are
+ * kept and sent on at the next attach: the latest of Visible and Hidden, and the latest other one.
  */
 package com.gartebex.ui.customView
 
@@ -16,6 +17,7 @@
 import app.listeners.show
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -43,9 +45,22 @@
      */
     private val pinDisposables = CompositeDisposable()
     /**
-     * A PublishSubject keeps nothing, so states pushed while no subscriber is attached are lost.
+     * A PublishSubject keeps nothing, so setPinState pushes to it only while it has an observer
+     * and leaves the state in unappliedStates otherwise.
      */
     private val pinStateSubject = PublishSubject.create<PinState>()
+
+    /**
+     * States that were sent but not applied yet, in the order they were sent. There is at most
+     * one layout state (Visible or Hidden) and one content state (any other), each the latest of
+     * its group.
+     */
+    private val unappliedStates = mutableListOf<PinState>()
+
+    /**
+     * Timer of the latest content state; it may already have fired or been disposed.
+     */
+    private var contentStateTimer: Disposable? = null
 
     /**
      * Starts at construction time, so a state other than Visible or Hidden sent within 700 ms of
@@ -58,10 +73,24 @@
     }
 
     /**
-     * Because Visible and Hidden skip the delay, a delayed state can arrive after a Visible or
+     * Visible and Hidden are layout states and skip the delay; every other state is a content
+     * state and goes through the timer. A content state can therefore arrive after a Visible or
      * Hidden that was sent later.
+     *
+     * A newer content state replaces one that is still waiting. While the view is detached,
+     * states are only recorded, and onAttachedToWindow sends them on.
      */
     public fun setPinState(pinState: PinState) {
+        val layoutState = isLayoutState(pinState)
+        unappliedStates.removeAll { isLayoutState(it) == layoutState }
+        unappliedStates.add(pinState)
+
+        if (!pinStateSubject.hasObservers()) {
+            // Nobody would receive the state now, so it stays in unappliedStates until the
+            // view is attached.
+            return
+        }
+
         when (pinState) {
             PinState.Visible -> {
                 pinStateSubject.onNext(pinState)
@@ -76,19 +105,23 @@
                 val timeDiff = currentTime - lastStateChangeTime
                 // Example: Hidden at 1000 ms and Loading at 1300 ms give timeDiff 300 and a 400 ms
                 // wait, so Loading is sent near 1700 ms; Loading at 2000 ms would give a wait of
-                // 0.
+                // 0. Timed at 1500 ms gets a 200 ms wait and is due near 1700 ms too, so it has
+                // to replace the waiting Loading: two timers could fire in either order.
                 val delayTime = if (timeDiff < 700) {
                     700 - timeDiff
                 } else {
                     0L
                 }
+                // remove also disposes the timer, so the older content state is never sent.
+                contentStateTimer?.let { pinDisposables.remove(it) }
+
                 // Even a zero wait goes through the timer and the main thread, so the state is
                 // sent asynchronously, after setPinState returns.
-                val delayCompletable = Completable.timer(delayTime, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io())
-                pinDisposables.add(
-                    delayCompletable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { pinStateSubject.onNext(pinState) }
-                )
+                val newTimer = Completable.timer(delayTime, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { pinStateSubject.onNext(pinState) }
+                contentStateTimer = newTimer
+                pinDisposables.add(newTimer)
             }
         }
     }
@@ -97,9 +130,11 @@
         super.onAttachedToWindow()
 
         // Subscribes once per attach, and each state runs its branch on the main thread; a state
-        // matching none of the branches changes nothing.
-        pinDisposables.add(pinStateSubject.subscribeOn(Schedulers.io())
+        // matching none of the branches changes nothing. The subscription is made on the calling
+        // thread, so the subject has its observer before the kept states are sent on below.
+        pinDisposables.add(pinStateSubject
             .observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+            unappliedStates.remove(state)
 
             when {
                 // Hidden brings the info layout back to full scale and opacity over 200 ms,
@@ -242,11 +277,26 @@
                 }
             }
         })
-    }
-
-    /**
-     * Clearing also cancels delayed states still waiting on their timer, so they are not sent
-     * after reattaching.
+
+        sendUnappliedStates()
+    }
+
+    /**
+     * Sends the kept states through setPinState again, oldest first. A kept Hidden starts a new
+     * 700 ms wait, and a kept content state waits only for what is left of the current one.
+     */
+    private fun sendUnappliedStates() {
+        // setPinState changes the list, so this goes over a copy.
+        unappliedStates.toList().forEach { setPinState(it) }
+    }
+
+    private fun isLayoutState(pinState: PinState): Boolean {
+        return pinState == PinState.Visible || pinState == PinState.Hidden
+    }
+
+    /**
+     * Clearing also cancels the timer of a content state that is still waiting. The state itself
+     * stays in unappliedStates and gets a new timer after reattaching.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
